Registration codes can be requested again and again: every call to get a registration verification code goes straight to the server, however soon it follows the previous one. A user who taps the button repeatedly fires several SMS requests. I want an optional minimum wait between registration code requests, set by the screen that uses the view model. A request made too early should not reach the server and should be reported through the existing code-failure callback with the remaining seconds. The screen should also be able to ask how many seconds remain, so it can show a countdown. If no wait is configured, behaviour stays exactly as it is now.

Today `codeup` passes the phone number and the type "1" to `CommonNetWorkManager.postCode` on every call, with no check at all. The only state the view model keeps is the navigator and an unused `isSuccess` flag, so it has no memory of when the last code was requested. Any spacing between requests has to come from the screen, and the registration screen calls `codeup(tel)` directly from its button handler. Double taps and impatient retries therefore each become a separate SMS request.

The wait belongs in the view model. It is the single place that issues registration code requests, and it already owns the callback path back to the screen. I add two fields: the configured interval in milliseconds, which defaults to 0 and means no limit, and the time of the last request that was sent. A setter takes the interval in seconds, because that is how a screen naturally thinks about a resend timer. A negative or zero value switches the limit off.

A query method returns the remaining whole seconds and is shared by `codeup` and the screen. The screen can drive a countdown label from it, and `codeup` decides with the very same numbers, so the label and the refusal never disagree. The remaining time is rounded up, so 49.5 seconds reads as 50 and the method never returns 0 while a request would still be refused. I also cap the result at the interval itself. If the system clock moves backwards, the raw difference could otherwise demand a wait longer than the configured one.

When `codeup` is called too early, it does not call `postCode`. It reports through `onFailedCode`, only if a navigator is set, which matches how the rest of the file treats a null listener. The message follows the Chinese wording used in this class's comments and includes the number of seconds. I considered adding a dedicated callback for the throttled case, but that would mean changing `IRegisterInterface` and every class that implements it. The failure callback already means "no code is coming", which is exactly what the screen needs to know here.

The timestamp is recorded just before the request is sent, not when the response arrives. That way a second tap while the first request is still in flight is also held back. In `onError` of the code request I reset the timestamp to 0, before the existing empty-error early return, so any failed request allows an immediate retry. A server error or network failure should not lock the user out for a minute. An empty successful response keeps the timestamp, because the server did accept the request.

Example: a screen sets the interval to 60 and calls `codeup` at time zero. Today and afterwards, the request is sent. Ten seconds later it calls `codeup` again. Today a second request goes out. With the change, the remaining time is 50000 ms, which rounds to 50, and `onFailedCode` receives "请50秒后再获取验证码" with no network call. If the first request had failed instead, the reset timestamp makes the remaining time 0 and the second call goes through.

`register`, `perspmal` and their callbacks are untouched. The registration screen only calls `setRegisterNavigator`, `codeup` and `register`, and the personal screen never requests codes. With no interval set, `getCodeResendRemainingSeconds` returns 0 straight away and `codeup` behaves exactly as it does now, so neither screen changes until it opts in. The wire call keeps the same phone and type arguments.

A test should pin down several cases. With the interval unset, two back-to-back calls both reach `postCode`. With it set, a second call inside the window reaches `onFailedCode` with the rounded-up seconds and no request. After `onError`, an immediate retry is allowed. A zero or negative interval disables the limit. The remaining value never exceeds the configured interval.

@@ -23,15 +23,49 @@
 
     private IRegisterInterface registerNavigator;
     private boolean isSuccess;
+    // 验证码重发间隔（毫秒），0 表示不限制
+    private long codeResendIntervalMillis = 0;
+    // 上次发出验证码请求的时间，0 表示可以立即请求
+    private long lastCodeRequestTime = 0;
 
     public void setRegisterNavigator(IRegisterInterface extensible) {
         this.registerNavigator = extensible;
     }
 
     /**
+     * 设置验证码重发间隔（秒），小于等于0表示不限制
+     */
+    public void setCodeResendInterval(int seconds) {
+        this.codeResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0 表示可以立即获取
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (codeResendIntervalMillis <= 0 || lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long remaining = lastCodeRequestTime + codeResendIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, codeResendIntervalMillis);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 获取注册验证码
      */
     public void codeup(String phone){
+        int remaining = getCodeResendRemainingSeconds();
+        if (remaining > 0) {
+            if (registerNavigator != null){
+                registerNavigator.onFailedCode("请" + remaining + "秒后再获取验证码");
+            }
+            return;
+        }
+        lastCodeRequestTime = System.currentTimeMillis();
         // Type "1" is sent for registration codes, while RefundViewModel sends "3" to the same
         // request.
         CommonNetWorkManager.postCode(phone, "1", new ICommonNetWorkManagerCallBack<String>() {
@@ -47,6 +81,8 @@
 
             @Override
             public void onError(String error) {
+                // 请求失败时允许立即重新获取验证码
+                lastCodeRequestTime = 0;
                 if (TextUtils.isEmpty(error)){
                     return;
                 }
